The cancellation flow reads the same values from the stored transaction and the acquirer reply over and over. It walks the reply's data, advice and transaction chain again for every response-code test, and fetches the recipient identification three times. Each value should be read once and then checked. Results must stay exactly as today: messages, status texts, stored status and errors.

In doInBackground, the branch that turns the reply into a message walks cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode() separately in the Approved, Declined and PartialApproved conditions. A Declined reply walks the chain twice, and a reply with an unknown code walks it three times. Anyone reading the branch has to check that the three long chains really are identical before they can see it as a plain choice on one value. The recipient identification has the same pattern on a smaller scale. getRecipientTransactionIdentification() is called for the null test, again for the trim test, and a third time in the else branch that passes it to stoneCancellation.

The fix is to read each value once into a local. The response code goes into a ResponseCodeEnum variable right after deserialization, and the three conditions compare that variable. For the recipient, one String local holds the stored identification. If it is null or blank after trim, the local is swapped for getInitiatorTransactionKey(), and a single setRecipientTransactionIdentification call replaces the two that sit in the if and else arms today. I thought about a switch on the response code, but it would pull in a synthetic enum lookup and change the feel of a method that is written in if/else throughout. Keeping equals also keeps the failure mode the same.

The edge cases are about where exceptions happen. A reply with no data, advice or transaction part used to throw inside the first condition. It now throws on the line that fills the local, which is still inside the try, so the catch still adds GENERIC_ERROR when errorsList is empty. A null response code used to throw a NullPointerException on the first equals call, and it still does on responseCode.equals(ResponseCodeEnum.Approved). The guard comment above deserializeXml talks about "the chained getters below", so I reword it to say that reading the response code is what throws. The getters on the stored transaction and on the reply are probably plain accessors, so calling them fewer times changes no result. That is an assumption about those classes and not something this method shows.

Two examples. For a Declined reply, the present code evaluates the chain twice and sets "O cancelamento não pode ser realizado." and "Cancelamento negado". The new code evaluates it once and sets the same two texts, and the stored status stays unchanged. For a stored recipient identification of "   ", both versions fall back to the initiator transaction key. For "abc", both pass "abc" on.

No caller-facing name changes. The constructor, getMessageFromAuthorize and getStatusAsString stay as they are. The existing tests should keep passing without changes: the approved and declined message pairs, the null message on a fresh provider, and the missing-transaction and null-user cases. A useful extra test would feed a blank recipient identification and check that the initiator key ends up in the request.

@@ -78,11 +78,11 @@
              stoneCancellation.setAmount(transactionObject.getAmount());
              // A null, empty or whitespace-only recipient identification falls back to the
              // initiator transaction key.
-             if(transactionObject.getRecipientTransactionIdentification() == null || transactionObject.getRecipientTransactionIdentification().trim().equals("")){
-                 stoneCancellation.setRecipientTransactionIdentification(transactionObject.getInitiatorTransactionKey());
-             }else {
-                 stoneCancellation.setRecipientTransactionIdentification(transactionObject.getRecipientTransactionIdentification());
+             String recipientIdentification = transactionObject.getRecipientTransactionIdentification();
+             if(recipientIdentification == null || recipientIdentification.trim().equals("")){
+                 recipientIdentification = transactionObject.getInitiatorTransactionKey();
              }
+             stoneCancellation.setRecipientTransactionIdentification(recipientIdentification);
 
              stoneCancellation.setSaleAffiliationKey(this.userModel.getMerchantSak());
              // Stored date and time are joined as they are, with a literal "T" between them, into
@@ -94,22 +94,23 @@
              ConnectionPost connectionPost = new ConnectionPost(getActivity());
              String response = connectionPost.execute("https://micropos.acquirer.example/CancellationAdvice", requestXml);
              Class[] responseClassArray = {AcceptorCancellationAdviceResponse.class};
-             // If the data, advice or transaction part of the reply is missing, the chained
-             // getters below throw, and the catch records GENERIC_ERROR.
+             // If the data, advice or transaction part of the reply is missing, reading the
+             // response code below throws, and the catch records GENERIC_ERROR.
              AcceptorCancellationAdviceResponse cancellationResponse = (AcceptorCancellationAdviceResponse) xmlBuilder.deserializeXml(responseClassArray, response);
+             ResponseCodeEnum responseCode = cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode();
 
              // Only this branch changes the status; Declined, PartialApproved and unknown codes
              // leave it unchanged.
-             if(cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode().equals(ResponseCodeEnum.Approved)){
+             if(responseCode.equals(ResponseCodeEnum.Approved)){
                  messageFromAuthorize = "Cancelamento realizado com sucesso.";
                  statusAsString = "Cancelamento aprovado";
                  transactionObject.setTransactionStatus(TransactionStatusEnum.CANCELLED);
 
-             }else if(cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode().equals(ResponseCodeEnum.Declined)){
+             }else if(responseCode.equals(ResponseCodeEnum.Declined)){
                  messageFromAuthorize = "O cancelamento não pode ser realizado.";
                  statusAsString = "Cancelamento negado";
 
-             }else if(cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode().equals(ResponseCodeEnum.PartialApproved)){
+             }else if(responseCode.equals(ResponseCodeEnum.PartialApproved)){
                  messageFromAuthorize = "O cancelamento foi parcialmente aprovado";
                  statusAsString = "Cancelamento aprovado parcialmente";
              }else{
